A request that stalls never ends. sendHttpRequest opens each connection without any connect or read timeout. If the gateway or server accepts the connection but never answers, the single worker thread blocks indefinitely. The queue head is never removed, isBusy stays true, and every later request waits behind it. I want an opt-in way to bound how long connecting and reading may take, settable once for all instances or when a connector is created. Out-of-range values should be refused up front. Callers should also be able to tell a timed-out request from other failures. The default must stay as it is today.

Today sendHttpRequest calls openConnection and immediately goes on to setDoOutput, setDoInput, the request properties and the POST body. At no point does it set a connect or read timeout. The connect happens when getOutputStream is first called. After that, getResponseCode reads the status line and the loop calls in.read on the body. Each of these can block for as long as the platform allows, which for HttpURLConnection means with no limit when no timeout is set.

There is only one worker. run takes the head of requestQueue, calls sendHttpRequest, and removes the head only after the call returns. One stalled connection therefore freezes the whole connector. isBusy keeps reporting true, getResponse keeps returning null, and every URL queued by doSend after that point sits behind the stuck one. The shutdown sequence the test harness uses probably cannot help either. It clears isRunning, clears the queue and calls notifyMe, but notifyMe only wakes a worker that is sleeping in wait(), and a worker stuck inside a socket read is not.

I will add two settings, a connect timeout and a read timeout, both in milliseconds. They are static, like the other shared state of this class: errorCounter, sendCounter, referer and the proxy choice read from Common. sendHttpRequest is itself static and calls itself recursively for redirects and for the content-type retry. A per-instance value would have no natural way to reach those nested calls, and every instance already shares one set of counters. I make the two fields volatile. The setter will usually be called from a thread other than the worker, and the worker has to see the new values on its next connection without any further synchronisation.

The default for both is 0, and at 0 the new code does not touch the connection at all. The calls to setConnectTimeout and setReadTimeout sit behind a greater-than-zero check. A program that never configures anything therefore opens its connections exactly as it does today. Zero also carries the same meaning HttpURLConnection gives it, an infinite timeout, so the value reads naturally.

Negative values are the main edge case. HttpURLConnection throws IllegalArgumentException for a negative timeout. If that call happened inside the try in sendHttpRequest, the general catch would swallow the exception and return the one-byte array {99}. It would also raise errorCounter and reset sendCounter. From then on every request would fail that way. run would back off to 800 ms once errorCounter reaches 2, and nothing would tell the caller why. So the public setter checks both arguments and throws IllegalArgumentException on the caller's own thread before anything is stored. If either value is bad, neither is changed.

I also want a constructor that takes both timeouts. Configuration then happens before the worker starts, and even the first request is bounded. It cannot simply delegate to the no-argument constructor, because that one starts the thread immediately. The reverse is also wrong. Routing the no-argument constructor through the new one with zeros would silently reset timeouts a caller had set earlier, and that would change what new HttpConnector() does today. So the new constructor calls setTimeouts first, then repeats the two things the existing constructor does: it resets errorCounter and starts the worker. If the arguments are invalid, the exception escapes before any thread exists. The existing constructor stays untouched, and World's plain new HttpConnector() behaves as before.

The timeouts themselves map straight onto the connection. The connect timeout covers the connect that getOutputStream triggers, both to the fixed gateway when Common.proxy is set and to the server directly otherwise. The read timeout covers getResponseCode, which has to read the status line, and every in.read in the body loop. Both are applied right after openConnection. That point lies on the one path every call takes, so nested redirect calls and the content-type retry each get the same limits on their own connections.

When a timeout fires, HttpURLConnection throws SocketTimeoutException. I add a catch for it ahead of the general catch. It does exactly what the general catch does: the reply becomes {99}, errorCounter goes up by one and sendCounter goes back to 0. It also increments a new public static timeoutCounter. I thought about returning a different byte for a timeout, but the reply bytes are what the game code probably inspects, and changing them would alter a result callers rely on. I also thought about writing to lastError, but nothing in this class writes it today, and callers may treat it as fixed. A separate counter adds information without changing anything existing. The counter is never reset by the class; a caller that wants per-session numbers can zero it. The finally block still runs after the new catch, so the stream is closed and the connection dropped as before.

Take a first example: setTimeouts(5000, 10000), and a server that accepts the POST but never sends a status line. Under the present lines, getResponseCode blocks forever. The queue head stays, isBusy is true for good, and no reply ever reaches result. Under the new lines, getResponseCode throws SocketTimeoutException after ten seconds of silence. sendHttpRequest returns {99}, errorCounter becomes 1 and timeoutCounter becomes 1. run adds {99} to result, removes the head and sleeps 200 << 1, which is 400 ms, before taking the next URL.

A second example is setTimeouts(-1, 0). Today there is no such call, but if the value reached setConnectTimeout inside the try, every request would yield {99}. With the new lines, the call throws IllegalArgumentException immediately. Both stored timeouts keep their previous values, and requests continue as before.

A timeout in the middle of a body behaves like this. errorCounter was already reset to 0 just before in.read started, so the timeout takes it to 1. The partial bytes in the ByteArrayOutputStream are discarded, because the catch replaces byDataTemp with {99}. That matches what any other exception in the read loop does today. A timeout inside a nested redirect call is caught at that level. The inner call returns {99}, and the outer call passes it on through the 302 branch unchanged.

There is a limit I should state plainly in the field comments. The read timeout bounds each single wait for data, not the whole transfer. A server that trickles a byte every few seconds can still hold the worker for a long time. A single doSend can also open several connections: up to two redirects plus the one content-type retry. The worst case is therefore a small multiple of the configured values. An overall per-request deadline would have to be threaded through the recursive static calls, which is a larger change than this option needs.

The class comment currently lists the shared statics. I extend it to say that the timeouts are shared the same way and are off unless set. The existing run and finally comments stay true: a timeout is just another counted failure, and the finally block still runs on that path.

A test should pin down several things. Both constructors leave the timeouts at 0 unless they are given values. setTimeouts rejects negatives without storing either value. A local server socket that accepts a connection and never writes, combined with a short read timeout, produces the {99} reply with timeoutCounter incremented and errorCounter at 1. Finally, isBusy turns false once that reply has been taken with getResponse.

@@ -3,13 +3,16 @@
  * appends a URL and wakes the worker. run passes each queue head to sendHttpRequest as a POST and
  * appends the reply bytes to result. Callers then poll getResponse, and isBusy tells them whether
  * work is still pending. The counters, the referer, the read buffer and the proxy choice are
- * static, so every instance and every recursive retry inside sendHttpRequest shares them.
+ * static, so every instance and every recursive retry inside sendHttpRequest shares them. The
+ * connect and read timeouts are shared the same way; they are off (0) unless set, and then a
+ * stalled connection ends in the one-byte failure reply instead of blocking the worker.
  */
 package caltetec.android.main;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -69,12 +72,63 @@
 	public static String lastError = "OK";
 	
 	/**
+	 * Connect timeout in milliseconds for every connection sendHttpRequest opens, including the
+	 * ones made for a redirect or the content-type retry. 0 leaves the connection untouched, so
+	 * it may wait indefinitely.
+	 */
+	private static volatile int connectTimeout = 0;
+	
+	/**
+	 * Read timeout in milliseconds for each wait on the reply, getResponseCode included. It bounds
+	 * a single read, not the whole body. 0 leaves the connection untouched.
+	 */
+	private static volatile int readTimeout = 0;
+	
+	/**
+	 * Counts requests that failed because a connect or read timed out. Such a failure otherwise
+	 * gives the same reply and counter changes as any other exception; callers may reset it.
+	 */
+	public static int timeoutCounter = 0;
+	
+	/**
 	 * Each new instance resets the shared errorCounter before its worker starts.
 	 */
 	public HttpConnector(){
 		errorCounter = 0;
 		Thread callbackTip = new Thread(this);
 		callbackTip.start();
+	}
+	
+	/**
+	 * Sets both timeouts as setTimeouts does before the worker starts, so even the first request
+	 * is bounded. Invalid values throw before any thread is started.
+	 */
+	public HttpConnector(int connectMs, int readMs){
+		setTimeouts(connectMs, readMs);
+		errorCounter = 0;
+		Thread callbackTip = new Thread(this);
+		callbackTip.start();
+	}
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by every later request of every
+	 * instance; 0 turns a timeout off. Negative values are rejected here and neither value is
+	 * changed, because HttpURLConnection would otherwise throw for them inside sendHttpRequest
+	 * and every request would fail with the one-byte reply.
+	 */
+	public static void setTimeouts(int connectMs, int readMs){
+		if(connectMs < 0 || readMs < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		connectTimeout = connectMs;
+		readTimeout = readMs;
+	}
+	
+	public static int getConnectTimeout(){
+		return connectTimeout;
+	}
+	
+	public static int getReadTimeout(){
+		return readTimeout;
 	}
 	
 	public void doSend(String url){
@@ -176,6 +230,11 @@
 			
 			URL connUrl = new URL(realServer);
 			conn = (HttpURLConnection) connUrl.openConnection();
+			// Only configured timeouts are applied; at 0 the connection keeps its own default.
+			if(connectTimeout > 0)
+				conn.setConnectTimeout(connectTimeout);
+			if(readTimeout > 0)
+				conn.setReadTimeout(readTimeout);
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setRequestProperty("Charset", "UTF-8");
@@ -247,6 +306,13 @@
 				// The status code is packed low byte first: 404 = 0x194 gives {0x94, 0x01}.
 				byDataTemp = new byte[]{(byte) (respCode & 255), (byte) (respCode >> 8)};				
 			}			
+		} catch (SocketTimeoutException e) {
+			// A stalled connect or read ends here instead of blocking the worker; the reply and
+			// counters are the same as for any other exception, and the timeout is counted.
+			byDataTemp = new byte[]{99};
+			errorCounter++;
+			sendCounter = 0;
+			timeoutCounter++;
 		} catch (Exception e) {	
 			byDataTemp = new byte[]{99};
 			errorCounter++;
